The group visibility screen handles visibility levels inconsistently. If the server sends a level that is missing or not a number, building the list throws on the UI thread and the screen goes down. A numeric level outside the three known ones is shown as private in the row, but the change dialog then marks no entry as current. If the dialog ever reports a position outside its three entries, the handler still sends level "0" to the server and leaves the row unchanged. The row, the dialog and the request should always agree on one of the three levels.

The screen deals with three visibility levels, 0 for private, 1 for friends and 2 for all. These levels come in from the server as strings and go back out as strings. In between they are held as an Integer in the second half of each row's MutablePair. The display side already has a rule for odd values: the default branch of bind shows any level outside 0..2 with the private icon and label. The other places that touch a level do not follow that rule, and each one goes wrong differently.

The first problem is in showGroups. Each response pair is turned into a MutablePair with Integer.parseInt((String) pair.second). A null level throws NumberFormatException, because parseInt rejects null. So does an empty string, and so does something like "abc". showGroups runs inside the Runnable that fetchMeProfileVisibleGroups posts with runOnUiThread, so that exception is thrown on the main thread. It probably takes the whole app down, not just this screen. One malformed entry among dozens of groups is enough.

The second problem is in the row click listener. It builds three dialog entries, and the boolean half of each is visibility == GROUP_VISIBILITY_PRIVATE, FRIENDS or ALL. If the parsed level is 3, the row says "private" through bind's default branch, but none of the three booleans is true, so the dialog marks no entry as current. The row and the dialog disagree about the same group.

The third problem is in OnSelectVisibility.onItemClick. It starts with level = "0" and changes both the string and pair.second only for positions 0, 1 and 2. For any other position the pair is left alone, but the request still goes out with level "0". The server would then store private while the row keeps whatever it showed before. Nothing guarantees that SelectionDialog only ever reports 0..2, and the handler should not quietly turn an unknown pick into "make this private".

I want a single rule applied everywhere: every stored level is one of the three constants, and anything else is treated the way bind already treats it, as private. That is the least surprising rule, because it is exactly what the user sees today in the row for such a group. Choosing private also means the dialog's current entry matches the row.

For the incoming side I add a small static parseVisibility(String) next to the constants. An empty or null string returns GROUP_VISIBILITY_PRIVATE; it uses TextUtils.isEmpty, which the file already imports. A NumberFormatException from parseInt is caught and also gives private. A parsed number outside 0..2 is mapped to private by a switch that lists the three constants. showGroups calls it instead of Integer.parseInt. Every MutablePair then holds a valid level from the start, so getView's unboxing and bind always see 0, 1 or 2. The row click listener needs no logic change: with a normalized level exactly one of its three booleans is true. I update its comment to say so.

I considered keeping the raw server number in the pair and normalizing only at the points where it is read. That would leave two readers, getView and the row listener, each needing the same guard, plus the writer in OnSelectVisibility. Normalizing once at the boundary where strings become Integers is simpler, and the raw value is not used for anything else. The server never reads back what the pair holds; the only outgoing value is the one the user picks.

For the outgoing side I add visibilityForPosition(int). It returns the position itself for 0..2, because the dialog entries are built in level order, and -1 for anything else. OnSelectVisibility first asks for the level. On -1 it dismisses the dialog and returns without touching the pair or sending anything. Dismissing keeps the close-on-any-pick behaviour the handler has today. Otherwise it stores the level in the pair, redraws through notifyDataSetChanged and sends String.valueOf(level) as the "level" parameter. For 0, 1 and 2 that yields "0", "1" and "2", the same strings as today, so the protocol does not change. Deriving the string from the constant also removes the two parallel assignments that could drift apart.

The order of work inside the handler changes slightly. The position is checked before the pair is fetched with mAdapter.getItem(mIndex). For valid positions the pair update, the redraw, the token, the uid and the request all happen as before, and the dialog is still dismissed at the end. Only the unknown-position path is new.

Now some concrete inputs. Take a group whose level string is "abc". Today showGroups throws NumberFormatException while building the result list, and no list is shown at all. With the new lines the pair holds 0. The row shows the private icon and label, and tapping it opens the dialog with the private entry marked. Nothing is sent until the user picks something.

Take a group at level "3". Today the row shows private, but the dialog marks none of the three entries. With the new lines the pair holds 0 and the dialog marks private, which matches the row. In both cases, if the user then picks friends, the handler sets the pair to 1 and sends "1", exactly as it would for a well-formed group.

Take a dialog callback with position 3. Today pair.second is untouched, notifyDataSetChanged redraws nothing new, and updateGroupVisibility goes out with level "0". With the new lines the dialog closes and no request is made. Position 0 sends "0" and sets the pair to GROUP_VISIBILITY_PRIVATE, the same as today.

The comment on bind's default branch is still true, but it now describes a fallback that showGroups already applies. I reword it to say the branch only matters for values that did not pass through that normalization. I leave the GroupSettingAdapter comment about a null level failing on unboxing as it is, because it describes the adapter in general, not what showGroups now guarantees. The cast (String) pair.second also stays, since response levels are strings and a non-string would be a different kind of fault.

A test should pin down parseVisibility for "0", "1" and "2", which return themselves, and for null, "", "abc", "-1" and "3", which all return GROUP_VISIBILITY_PRIVATE. It should also cover visibilityForPosition for 0..2 and for -1 and 3. At screen level, a response containing a level "x" should still show the list, with that row bound to the private label. A pick at an out-of-range position should leave the pair unchanged and make no update request.

@@ -66,6 +66,46 @@
     public static final int GROUP_VISIBILITY_ALL = 2;
 
     /**
+     * Turns a level string from the server into one of the GROUP_VISIBILITY_ levels. A missing,
+     * non-numeric or unknown level becomes GROUP_VISIBILITY_PRIVATE, the level that bind already
+     * shows for it, so the row and the selection dialog agree on it.
+     */
+    static int parseVisibility(final String level) {
+        if (TextUtils.isEmpty(level)) {
+            return GROUP_VISIBILITY_PRIVATE;
+        }
+
+        final int value;
+        try {
+            value = Integer.parseInt(level);
+        } catch (final NumberFormatException e) {
+            return GROUP_VISIBILITY_PRIVATE;
+        }
+
+        switch (value) {
+            case GROUP_VISIBILITY_PRIVATE:
+            case GROUP_VISIBILITY_FRIENDS:
+            case GROUP_VISIBILITY_ALL:
+                return value;
+
+            default:
+                return GROUP_VISIBILITY_PRIVATE;
+        }
+    }
+
+    /**
+     * Maps a position in the selection dialog to the level it stands for. The entries are built
+     * in level order 0..2, so a position in that range is the level itself; any other position
+     * gives -1.
+     */
+    static int visibilityForPosition(final int position) {
+        if (position < GROUP_VISIBILITY_PRIVATE || position > GROUP_VISIBILITY_ALL) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * visibility holds one of the GROUP_VISIBILITY_ levels, not a drawable id; bind picks both
      * icon and label from it.
      */
@@ -126,7 +166,8 @@
                     break;
 
                 // Any level outside 0..2 is shown the same way as level 0, with the private icon
-                // and label.
+                // and label. showGroups already stores such levels as level 0, so this only
+                // matters for values that did not pass through parseVisibility.
                 default:
                     visibilityImage.setImageResource(R.drawable.lobi_icn_view_private);
                     visibilityText.setText(R.string.lobi_visibility_private);
@@ -156,26 +197,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+            // Dialog positions 0..2 follow the order of the three pairs built in showGroups, which
+            // is also the order of the GROUP_VISIBILITY_ values.
+            final int visibility = visibilityForPosition(position);
+            if (visibility < 0) {
+                // A position outside the three entries names no level, so the row keeps its level
+                // and nothing is sent; the dialog is still closed as for any other pick.
+                mDialog.dismiss();
+                return;
+            }
+
             // mIndex is already an adapter index, with the header rows subtracted in showGroups.
             // The pair is changed in place, so the row shows the new level as soon as the list
             // redraws.
             final MutablePair pair = (MutablePair) mAdapter.getItem(mIndex);
-            String level = "0";// 0:private, 1:friends, 2:all
-
-            // Dialog positions 0..2 follow the order of the three pairs built in showGroups, and
-            // the level strings match the GROUP_VISIBILITY_ values.
-            if (position == 0) {
-                level = "0";
-                pair.second = GROUP_VISIBILITY_PRIVATE;
-
-            } else if (1 == position) {
-                level = "1";
-                pair.second = GROUP_VISIBILITY_FRIENDS;
-
-            } else if (2 == position) {
-                level = "2";
-                pair.second = GROUP_VISIBILITY_ALL;
-            }
+            pair.second = visibility;
 
             // Redraws the rows so the changed pair shows its new icon and label.
             mAdapter.notifyDataSetChanged();
@@ -183,7 +219,8 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", mUser.getToken());
             params.put("uid", mGroupUid);
-            params.put("level", level);
+            // 0:private, 1:friends, 2:all, the same strings the server sends back as levels.
+            params.put("level", String.valueOf(visibility));
 
             // The local change above is made before this request is sent; the anonymous
             // ContextCallback declares no methods of its own.
@@ -412,9 +449,10 @@
 
         final List result = new ArrayList();
         for (final Pair pair : (List<Pair>) list) {
-            // Each pair from the response holds a GroupDetailValue and a level string. A level
-            // that is not numeric throws NumberFormatException here on the UI thread.
-            result.add(new MutablePair(pair.first, Integer.parseInt((String) pair.second)));
+            // Each pair from the response holds a GroupDetailValue and a level string. A missing,
+            // non-numeric or unknown level is stored as GROUP_VISIBILITY_PRIVATE, the level the
+            // row shows for it, instead of failing here on the UI thread.
+            result.add(new MutablePair(pair.first, parseVisibility((String) pair.second)));
         }
 
         adapter.setItems(result);
@@ -434,7 +472,8 @@
 
                 List list = new ArrayList();
                 // The three entries are built in level order 0..2. The boolean half is true only
-                // for the entry that matches the group's current level.
+                // for the entry that matches the group's current level; every stored level is one
+                // of the three, so exactly one entry is marked.
                 list.add(new Pair(getString(R.string.lobi_visibility_private), visibility == GROUP_VISIBILITY_PRIVATE));
                 list.add(new Pair(getString(R.string.lobi_visibility_friends), visibility == GROUP_VISIBILITY_FRIENDS));
                 list.add(new Pair(getString(R.string.lobi_visibility_public), visibility == GROUP_VISIBILITY_ALL));
